The cover image in each live-stream cell is sized wrongly in a few ways. Its 16:9 height is rounded down to a multiple of nine pixels, so the cover comes out a few pixels too short. The layout parameters given to the image throw away whatever placement rules and margins the row layout sets for it. The screen width is read by casting the list's context to an Activity, which crashes if the grid is built with a wrapped context. Covers should be exactly 16:9 at the column width, keep their layout placement, and size correctly from any context.

When a new row is inflated, getView finds the ivImage view and works out a column width. It takes the screen width from DisplayUtil, subtracts three global margins, and halves the result. It then gives the image a fresh RelativeLayout.LayoutParams of that width and a height of width/16*9. Recycled rows skip this block, which is fine because every cell has the same size. The sizing itself has three separate weaknesses.

The first is the height. width/16*9 is integer arithmetic, so the division truncates before the multiplication. The height is always a multiple of nine, and it can be up to eight pixels short of a true 16:9. For a column width of 500 the present code gives 500/16 = 31, then 31*9 = 279. The real value is 281.25, so about 281 is wanted. For a width of 343 it gives 21*9 = 189 against a true 192.9. Fresco then fits the cover into a box that is visibly squatter than the other 16:9 images in the app. I want to multiply before dividing in floating point and round to the nearest pixel. That gives 281 and 193 for those two widths.

The second is the layout parameters. The constructor for a new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the row layout declares for ivImage is therefore discarded the moment the width is set. That could be alignment, a below or above rule, or margins. The other views in the cell are probably positioned relative to the image, and they rest on those rules. The right move is to take the params the inflater already attached to the image and overwrite only width and height. I fall back to a new RelativeLayout.LayoutParams only if the view somehow has none. Reusing the existing object also stays correct if the image's parent is ever changed to another layout type, whereas forcing RelativeLayout params would then break.

The third is the cast. (Activity) viewGroup.getContext() assumes the grid's context is an Activity. In the search screen and the tab fragment that is probably true today. A grid inflated through a themed or otherwise wrapped context would throw a ClassCastException on the first row. I keep DisplayUtil.getScreenWidth when the context really is an Activity, so the current screens measure exactly as before. Otherwise I fall back to the display metrics' widthPixels from the context's resources. I hold the screen width in a float so the code does not depend on whether DisplayUtil returns an int or a float, since both widen to float without trouble.

I considered measuring the parent grid's width instead of the screen width. On the first getView call the grid is often not measured yet, so its width would read zero. The screen-minus-margins approach the code already uses is the one that works at inflation time, so I keep its meaning. The width keeps the present value too. The old expression casts the difference to int and then halves it with integer division. Halving in float and truncating once gives the same number for any non-negative width, so column widths do not shift.

To keep getView readable, the sizing moves into a small private method that takes the image and the parent group. getView calls it only for newly inflated views, exactly where the old block sat, so the recycling behaviour is unchanged. The 16 and 9 become two named constants on the class, so the ratio is stated once and not as bare numbers inside the arithmetic. The inline comment about two columns and three margins moves into the helper with the code it describes. The file's header sentence about the image size is sharpened to say that the image is sized to its column at 16:9 and keeps its layout placement.

Nothing outside the adapter has to change. The constructor, getCount and the rest of getView keep their behaviour, including the label building, text fields, image URIs, tag and click listener. Callers keep constructing the adapter with a list and calling notifyDataSetChanged exactly as they do now. The only visible difference is the image: its height grows by up to eight pixels and its declared placement is respected.

As for edge cases, a very narrow screen where three margins exceed the width would produce a negative width. The old code had the same problem, and I leave it alone because it is not a realistic device size. Rounding with Math.round on a positive float is safe. Holding the params in a ViewGroup.LayoutParams reference covers both the existing-params path and the fallback.

A test should inflate a row and check that the image's height equals Math.round(width * 9f / 16) for a few column widths. In particular it should cover widths that are not multiples of 16, such as 500 and 343, where the old result differs. It should also check that the image's layout params are still the object the inflater created, with its rules intact. A further case should build the adapter's parent with a non-Activity context and confirm that getView returns a sized row instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column list of live streams. Each row gets a cover image sized to half the screen
- * width, the streamer's avatar, name, title, viewer count and a sport label, and a click opens
+ * Fills a two-column list of live streams. Each row gets a cover image sized to one column of the
+ * screen width at 16:9, keeping the placement the row layout gives it, the streamer's avatar,
+ * name, title, viewer count and a sport label, and a click opens
  * LiveDetailsActivity for that stream. Rows are reused when the list passes back a view, and only
  * a newly inflated view gets its image size set.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LiveInfoAdapter extends BaseAdapter {
+    // cover images are shown at 16:9
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     List<LiveInfo> items;
 
     public LiveInfoAdapter(List<LiveInfo> items){
@@ -52,9 +57,7 @@
         if(null == view){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live, null);
             SimpleDraweeView image = view.findViewById(R.id.ivImage);
-            // two columns with three margins, 16:9 image
-            int width = (int) (DisplayUtil.getScreenWidth((Activity) viewGroup.getContext()) - 3 * viewGroup.getContext().getResources().getDimension(R.dimen.global_margin)) / 2;
-            image.setLayoutParams(new RelativeLayout.LayoutParams(width, width/16*9));
+            sizeImage(image, viewGroup);
         }
 
         LiveInfo item = items.get(position);
@@ -86,4 +89,31 @@
         return view;
     }
 
+    /**
+     * Sizes the cover image to one of the two grid columns at 16:9, keeping the rules and margins
+     * the row layout already gives it.
+     */
+    private void sizeImage(SimpleDraweeView image, ViewGroup parent) {
+        float screenWidth;
+        if (parent.getContext() instanceof Activity) {
+            screenWidth = DisplayUtil.getScreenWidth((Activity) parent.getContext());
+        } else {
+            screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // two columns with three margins
+        float margin = parent.getContext().getResources().getDimension(R.dimen.global_margin);
+        int width = (int) ((screenWidth - 3 * margin) / 2);
+        // multiply before dividing so the height is not rounded down to a multiple of nine
+        int height = Math.round(width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        image.setLayoutParams(params);
+    }
+
 }
